Tapping the create button can leave the user stuck on the launch menu. While the app waits on the helper interstitial, nothing happens if that ad reports a failure: this happens on the create tap and inside the permission step. The user only moves on with a second tap.

Leaving the menu for the main screen is also written out several times, and the copies differ. One API-22 path skips making the photo folder and the slide transition.

Every route out of the menu should behave the same way. A failed ad should let the user continue without it. MainActivity should never be started twice.

The create button has three paths. The first waits on the helper interstitial. The second waits on the house interstitial. The third goes on directly. Each path then splits on API level 23: below it the code leaves for MainActivity itself, and from 23 up it calls proceedToMain, which handles permissions. proceedToMain has its own two branches, one that waits on the helper and one that goes on at once. onRequestPermissionsResult has a third exit. Counting them all, the act of leaving the menu is written out in six places.

Those six copies do not agree. The house path, the direct path, the immediate branch of proceedToMain and the permission result all make the folder named by AdConfig.poetryPhotoKey and apply the slide_from_right / slide_to_left transition. The first branch's onAdLoaded below API 23 does neither. It only sets the flag, starts MainActivity, calls AdConfig.appHelper.show() and finishes. So on an API-22 device the folder only exists if the user happened to take a path other than the first one.

The more serious gap is in the listeners. In the first create branch, AdFlags.setInterstitialShown(true) is set, a listener is installed and AdConfig.appHelper.resume() is called. Navigation happens only in onAdLoaded, and onAdFailed and onAdClosed are empty. The comment above them even says that if the ad never loads, the tap leaves the user on this screen. The listener in proceedToMain is built the same way: onAdLoaded shows the ad and navigates, and onAdFailed is empty.

Take an API-22 device where the helper reports isReady() and the flag is false. Today a create tap sets the flag to true and resumes the helper. If the helper then calls onAdFailed, nothing happens and the menu stays up. Only a second tap gets through: the flag is now true, so that tap falls through to the house branch or the direct branch.

With the new lines, onAdFailed calls a small continuation that clears the flag below API 23 and opens MainActivity without an ad. From 23 up it calls proceedToMain instead, and the user reaches the main screen on the first tap.

I want one method that performs the exit: make the folder, start MainActivity, apply the transition, optionally show the helper interstitial, and finish. Apart from the first branch's missing folder and transition, the copies differ in one respect, whether the helper ad is shown after the transition and before finishing. So the method takes a boolean for that. When the boolean is true it shows the ad only if AdConfig.appHelper is non-null and not isLoading(), which is the condition the house and direct paths already use.

I considered a variant that shows the ad first, as the immediate branch of proceedToMain does. The order there is different, though: that branch shows the helper before starting MainActivity. I would rather not move that call, so that branch keeps its own show call and calls the new method with false. The same applies to proceedToMain's onAdLoaded, which shows the ad and then navigates.

The first create branch below API 23 now calls the method with true. That gives it the folder and the transition it was missing. It also puts the isLoading() check in front of show(). That branch runs from onAdLoaded, so the helper has just reported itself loaded and is very probably not loading; the check should not change what the user sees. The house path and the direct path below API 23 also call the method with true, and their order stays exactly what it was: folder, start, transition, guarded show, finish.

Adding failure handling creates a new risk, which is a second launch. Once onAdFailed navigates, two callbacks could arrive for the same wait, or one could arrive after the screen has already been left through another route. Without protection that would start MainActivity twice. A boolean field on the activity, set the first time the exit method runs, makes every later call return without doing anything. It is never reset, because the activity finishes in the same call.

A denied permission request never reaches the exit method, so the field stays false. A later grant still launches. The test sends a denied-then-granted pair of permission results to the same instance and expects exactly that.

The flag handling on failure needs care so that waits do not loop. In the first create branch the flag is already true when onAdFailed fires. From API 23 up I call proceedToMain with the flag still true. proceedToMain's condition includes !AdFlags.isInterstitialShown(), so it skips the waiting branch and takes the immediate one, which clears the flag itself. If I cleared the flag before calling it, proceedToMain could see isReady() still true and wait on the same helper a second time.

Below API 23 there is no proceedToMain call, so the continuation clears the flag itself. That matches what the direct path does before leaving. In proceedToMain's own listener the flag is still false when onAdFailed fires, and onAdFailed simply opens the main screen without an ad.

The immediate branch of proceedToMain still calls show() whenever the helper exists and is not loading, including right after a failure. That is what it does today for every tap that reaches it, and I leave it alone. onAdClosed stays empty in both listeners. Wherever onAdLoaded shows an ad, it also navigates in the same call.

onRequestPermissionsResult keeps its condition and both toast texts. On a grant it now shows "Permissions granted." and then calls the exit method with false. The toast therefore moves ahead of startActivity instead of following the transition. It is still created from the activity before finish, so the user should see the same message.

The comments that become false need fixing. The remark about empty failure and close callbacks goes. The house path's comment no longer needs to describe the folder, which the new method documents. proceedToMain's comment now mentions the failure case. The onAdLoaded comment in the first branch says MainActivity is opened with the ad shown over it.

A test should pin down the following. On API 22 with a ready helper, a create tap followed by onAdFailed starts MainActivity and finishes the menu. The photo folder is created on the first-branch route. Firing onAdLoaded after onAdFailed does not start a second MainActivity. The denied-then-granted permission sequence still ends with exactly one launch and the granted toast.

@@ -53,6 +53,8 @@
 public class StartActivity extends Activity {
     ImageView createArtView, myArtView, rateUsView;
     boolean firstLaunch = true;
+    // Set once MainActivity has been started, so a late ad callback cannot start it a second time.
+    boolean mainScreenOpened = false;
     AdListAdapter adapter;
     GridView adGrid;
     Context appContext;
@@ -153,26 +155,23 @@
                         @Override
                         public void onAdLoaded() {
                             // Below API 23, permissions are granted at install, so MainActivity is
-                            // started, the ad is shown over it and this screen is finished. On 23
+                            // opened with the ad shown over it and this screen is finished. On 23
                             // and up, proceedToMain checks permissions first.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                                 AdFlags.setInterstitialShown(true);
-                                StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
-
-                                AdConfig.appHelper.show();
-                                StartActivity.this.finish();
-
+                                openMainScreen(true);
                             } else {
                                 proceedToMain();
                             }
 
                         }
 
-                        // The failure and close callbacks are empty, so if the ad never loads this
-                        // tap leaves the user on this screen.
+                        // If the ad fails, the user goes on without it instead of being left on
+                        // this screen. The flag is still set here, so proceedToMain does not wait
+                        // on the helper again.
                         @Override
                         public void onAdFailed(String error) {
-
+                            continueWithoutAd();
                         }
 
                         @Override
@@ -195,26 +194,11 @@
                         @Override
                         public void b() {
                             AdConfig.houseInterstitial.a();
-                            // This is the same split by API level as above, except that the folder
-                            // named by AdConfig.poetryPhotoKey is made under external storage
-                            // first. The helper interstitial is shown only if it exists and is not
-                            // still loading.
+                            // This is the same split by API level as above. Below API 23 the
+                            // helper interstitial is shown over MainActivity only if it exists
+                            // and is not still loading.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                final File poetryDir = new File(Environment
-                                        .getExternalStorageDirectory().toString()
-                                        + "/" +  AdConfig.poetryPhotoKey);
-
-                                poetryDir.mkdirs();
-                                StartActivity.this.startActivity(new Intent(
-                                        StartActivity.this, MainActivity.class));
-                                StartActivity.this.overridePendingTransition(
-                                        R.anim.slide_from_right,
-                                        R.anim.slide_to_left);
-                                if (AdConfig.appHelper != null && !AdConfig.appHelper.isLoading()) {
-                                    AdConfig.appHelper.show();
-                                }
-                                StartActivity.this.finish();
-
+                                openMainScreen(true);
                             } else {
                                 proceedToMain();
                             }
@@ -242,21 +226,7 @@
                     AdFlags.setInterstitialShown(false);
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        final File poetryDir = new File(Environment
-                                .getExternalStorageDirectory().toString()
-                                + "/" + AdConfig.poetryPhotoKey);
-
-                        poetryDir.mkdirs();
-                        StartActivity.this.startActivity(new Intent(
-                                StartActivity.this, MainActivity.class));
-                        StartActivity.this.overridePendingTransition(
-                                R.anim.slide_from_right,
-                                R.anim.slide_to_left);
-                        if (AdConfig.appHelper != null && !AdConfig.appHelper.isLoading()) {
-                            AdConfig.appHelper.show();
-                        }
-                        StartActivity.this.finish();
-
+                        openMainScreen(true);
                     } else {
                         proceedToMain();
                     }
@@ -310,15 +280,8 @@
                 // both are granted: {0, 0} passes, while {0, -1} gives -1 and shows the denied
                 // toast.
                 if (grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    final File poetryDir = new File(Environment
-                            .getExternalStorageDirectory().toString()
-                            + "/" + AdConfig.poetryPhotoKey);
-                    poetryDir.mkdirs();
-                    startActivity(new Intent(this, MainActivity.class));
-                    overridePendingTransition(R.anim.slide_from_right,
-                            R.anim.slide_to_left);
                     Toast.makeText(this, "Permissions granted.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    openMainScreen(false);
                 } else {
                     Toast.makeText(this, "Permissions denied.", Toast.LENGTH_SHORT).show();
                 }
@@ -398,28 +361,20 @@
             }
         } else {
             // With both permissions held, a ready and unshown helper interstitial delays
-            // navigation until onAdLoaded. That callback shows the ad, makes the folder and swaps
-            // to MainActivity.
+            // navigation until onAdLoaded. That callback shows the ad and opens MainActivity; if
+            // the ad fails instead, MainActivity is opened without it.
             if (AdConfig.appHelper != null && AdConfig.appHelper.isReady() && !AdFlags.isInterstitialShown()) {
                 AdConfig.appHelper.setListener(new InterstitialListener() {
                     @Override
                     public void onAdLoaded() {
                         AdFlags.setInterstitialShown(true);
                         AdConfig.appHelper.show();
-                        final File poetryDir = new File(Environment
-                                .getExternalStorageDirectory().toString()
-                                + "/" + AdConfig.poetryPhotoKey);
-                        poetryDir.mkdirs();
-                        StartActivity.this.startActivity(new Intent(
-                                StartActivity.this, MainActivity.class));
-                        StartActivity.this.overridePendingTransition(
-                                R.anim.slide_from_right, R.anim.slide_to_left);
-                        StartActivity.this.finish();
+                        openMainScreen(false);
                     }
 
                     @Override
                     public void onAdFailed(String error) {
-
+                        openMainScreen(false);
                     }
 
                     @Override
@@ -438,15 +393,47 @@
                     AdConfig.appHelper.show();
                 }
                 AdFlags.setInterstitialShown(false);
-                final File poetryDir = new File(Environment
-                        .getExternalStorageDirectory().toString()
-                        + "/" + AdConfig.poetryPhotoKey);
-                poetryDir.mkdirs();
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_from_right,
-                        R.anim.slide_to_left);
-                finish();
-            }
+                openMainScreen(false);
+            }
+        }
+    }
+
+    /**
+     * The one place that leaves this screen for MainActivity. It makes the photo folder named by
+     * AdConfig.poetryPhotoKey under external storage, starts MainActivity with the slide
+     * transition and finishes this activity. When showHelperAd is true, the helper interstitial
+     * is shown over MainActivity if it exists and is not still loading. Only the first call does
+     * anything, so an ad callback arriving after the screen has been left is ignored.
+     */
+    private void openMainScreen(boolean showHelperAd) {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        final File poetryDir = new File(Environment
+                .getExternalStorageDirectory().toString()
+                + "/" + AdConfig.poetryPhotoKey);
+        poetryDir.mkdirs();
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.slide_from_right,
+                R.anim.slide_to_left);
+        if (showHelperAd && AdConfig.appHelper != null && !AdConfig.appHelper.isLoading()) {
+            AdConfig.appHelper.show();
+        }
+        finish();
+    }
+
+    /**
+     * Goes on from the create button when the helper interstitial could not be used. Below API 23
+     * the flag is cleared and MainActivity is opened directly; on 23 and up proceedToMain checks
+     * permissions first.
+     */
+    private void continueWithoutAd() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AdFlags.setInterstitialShown(false);
+            openMainScreen(false);
+        } else {
+            proceedToMain();
         }
     }
 
